The live filter on the channel list only looks at each site's title, and only as one unbroken piece of text. Typing "news daily" hides a channel called "Daily News", because the words are out of order. Typing a category name such as "tech" finds nothing unless the word happens to be in the title. Typing only spaces empties the list.

The filter should treat the typed text as separate words. A site should stay visible when every word appears, ignoring case, in its title or its category. A blank field should still show all channels, and the channel count should match the filtered list.

Today `onTextChanged` reloads every site from `Db_RSS` and lowercases each title into `ritem`. A site is kept if `item.getTitle().contains(s)` or `ritem.contains(s.toString().toLowerCase())` holds. Both tests treat the whole typed text as a single substring of the title. The matching sites become `HashMap` rows in `Infolist_Act.temp_item`, `anzahl` counts them, and a fresh `SimpleAdapter` is set on `activity.lv`.

This has three weaknesses. Word order matters, because the search is one substring. The category is already loaded for every row and put into the map under `TAG_CAT`, but it is never searched. And stray spaces count as part of the search: a trailing space after a word, or a field holding only spaces, usually matches nothing and leaves the list empty with a count of 0.

The fix I want is per-word matching. I trim and lowercase the typed text once, before the loop, and split it on runs of whitespace into `terms`. If the trimmed text is empty, I use an empty array instead of splitting. Splitting an empty string would give one empty term; that would still match everything, but it is clearer not to depend on that. A site is kept only if every term occurs in the lowercased title or in the lowercased category. Different words may match in different fields, so "tech heise" finds a site titled "Heise Online" in category "Tech".

I put the check in a small private helper on the listener, `matchesAllTerms`. It takes the terms, the already lowercased title, and the raw category. The loop already computes `ritem` as the lowercased title, so I pass that in and leave the `xitem` and `ritem` lines as they are. The helper lowercases the category itself. `getCat()` may be null for a site saved without a category; the category goes straight into a `HashMap<String,String>` today, so nothing stops a null from getting there. The helper therefore checks for null before lowercasing and simply skips the category test in that case. It also skips any empty term, although the split on `\\s+` after a trim should not produce one. With no terms at all, the loop never runs and the helper returns true, so a blank field lists every site, as it does now for an empty field.

I considered two simpler options. One is to keep the single-substring test and just add an `|| category contains` branch. That would let users search by category, but "news daily" would still fail and blank input would still empty the list. The other is to search the link fields as well. I leave those out: URLs contain fragments like "www" and "rss" that would make short searches match far too many channels. Title and category are the two fields a user actually reads in the row.

The old first test, `item.getTitle().contains(s)`, was case-sensitive, and the lowercased test already covered every case it matched. Dropping it loses nothing. Lowercasing both sides with the default `toLowerCase()` stays consistent with the existing `ritem` computation, so the case behaviour of "NEWS" matching "Daily News" is unchanged.

Everything after the match test stays the same. The same six keys go into `temp_map` in the same order. `anzahl` still counts only added rows, and the adapter and key/view arrays are untouched. The count shown in `countrsschannels` therefore still equals the size of `temp_item`, and the comment about that stays true. The class header comment and the comment above the `if` both describe title-only, whole-text matching, so I rewrite them to match the new rule.

Some examples. Take a site with title "Daily News" and category "World". Typing "news daily" today tests `"daily news".contains("news daily")`, which is false, so the site is hidden. With the new lines the terms are "news" and "daily", both are in the title, and the site is shown. Take a site "Heise Online" in category "Tech" and type "tech": today nothing matches and the count reads 0. Now the term is found in the category and the site is listed. Typing three spaces today tests whether the title contains three spaces, which is usually false, so the list empties. Now the trimmed text is empty, there are no terms, and every site is listed.

A test should pin down these points. Every term must be present: "daily sport" does not match "Daily News" in "World". Order does not matter, and case is ignored in both fields. A null category neither crashes nor matches anything. Blank or whitespace-only input returns the full list, and the count equals the number of rows the adapter receives.

@@ -1,6 +1,7 @@
 /*
  * Filters the channel list live while the user types. On each text change it reloads every site
- * from Db_RSS and keeps those whose title contains the typed text. It then builds a new
+ * from Db_RSS and splits the typed text into words; a site is kept when each word occurs,
+ * ignoring case, in its title or its category. It then builds a new
  * SimpleAdapter over the matches and updates the channel count. The matches go into the static
  * Infolist_Act.temp_item and the adapter into activity.adapter_il, both replaced on every change.
  */
@@ -24,6 +25,27 @@
 	Infolist_Act$12(Infolist_Act infolist_act)
 	{
 		activity = infolist_act;
+	}
+
+	/**
+	 * Returns true when every search term occurs in the lowercased title or in the category of
+	 * the site. One word may match in the title while another matches in the category, and the
+	 * order of the words does not matter. With no terms every site matches.
+	 */
+	private boolean matchesAllTerms(String[] terms, String ltitle, String cat) {
+		String lcat = (cat == null) ? null : cat.toLowerCase();
+		for (int t = 0; t < terms.length; t++) {
+			String term = terms[t];
+			if (term.length() == 0) {
+				continue;
+			}
+			boolean inTitle = ltitle.contains(term);
+			boolean inCat = lcat != null && lcat.contains(term);
+			if (!inTitle && !inCat) {
+				return false;
+			}
+		}
+		return true;
 	}
  
 	/**
@@ -50,6 +72,11 @@
 	        activity.siteList = db_da_image.getAllSites();
 	   
 	         int anzahl=0;
+
+	    // Split the typed text into lowercased words; surrounding spaces are dropped first so
+	    // " news " behaves like "news". A blank field gives no words and lists every site.
+	    String query = s.toString().trim().toLowerCase();
+	    String[] terms = (query.length() == 0) ? new String[0] : query.split("\\s+");
 	    	      
 	   for (int i = 0; i < activity.siteList.size(); i++) {                   	    
 	    RSS_Item item = activity.siteList.get(i);
@@ -58,10 +85,10 @@
 	    String ritem = xitem.toLowerCase();
 	    
 	    
-	    // The second test lowercases both sides, so typing "news" or "NEWS" matches a title "Daily
-	    // News". An empty text is contained in every title, so clearing the field lists all sites
-	    // again.
-	    if (item.getTitle().contains(s) || ritem.contains(s.toString().toLowerCase())){
+	    // Every typed word must occur, ignoring case, in the title or the category, so "news daily"
+	    // matches a title "Daily News" and "tech" matches a site filed under category "Tech".
+	    // An empty or blank text gives no words, so clearing the field lists all sites again.
+	    if (matchesAllTerms(terms, ritem, item.getCat())){
 	    HashMap<String,String> temp_map= new HashMap<String, String>();
 	    temp_map.put(Infolist_Act.TAG_ID, item.getId().toString());
 	    temp_map.put(Infolist_Act.TAG_TITLE, item.getTitle());
